The exposure and frame rate fields on this capture-adjust panel can disagree with what the board does. If a rate is too fast for the chosen exposure, or an exposure is too long for the board, the board runs something else and the field keeps the request. After an edit in the panel, the fields should show what the board really runs, while ordinary rounding leaves entered values alone. The exposure should also be programmed to the nearest step the board offers, and with a trigger input the unused frame rate must not make it coarser.

The board takes its timing as two 16-bit counts, exsync for the exposure and prin for the readout, plus a shared prescale in PRINC bits 7–9. ratecalc turns adjstate into those numbers, and formatToCameraAndWidgets turns them back. The trouble is in how the first direction picks its numbers, and in the fact that nothing tells adjstate when the result is not what was asked for.

The silent mismatch matters most to a user. ratecalc raises each count to at least 1 and, at prescale 7, caps each at 0xFFFF. Both are right for the hardware, but they change the timing. After ratecalc, widgetsToCameraAndFormat moves on to framemode, the base class step and the upload without looking at the counts again, so adjstate still holds the request.

Take a rate of 100 with an exposure of 20000, which is 0.02 seconds, and suppose trt is 0.001. The exposure alone is longer than the 0.01 second period, so no readout time is left and the readout count ends at 1. The real period is 0.021 seconds plus one count, a rate just under 47.6. Today adjstate.framerate stays at 100. With the new step it becomes the figure just under 47.6.

The second fault is the shared prescale. The loop halves both counts until both fit, and only afterwards does a trigger input replace the readout count with 1. So a readout count that is about to be discarded can still push the prescale up, and the exposure pays for it in resolution.

Say the trigger input is '+', the exposure is 103.6 counts and the readout works out to 200000. The present loop halves twice to bring the readout to 50000, leaving an exposure of 25.9 at prescale 2. The cast stores 25, which lasts as long as 100 unprescaled counts. If the readout starts at zero whenever triginput is not 'n', the loop never halves, the prescale stays 0 and the exposure is stored as 104.

That leads to the third fault, truncation. The short cast drops the fraction, so an exposure between one count and the clamp is never programmed long, only exactly or short, by up to a full count. It can also eat into a value that was decoded from a whole count: floating-point arithmetic may bring 1000 back as a hair under 1000, and the cast then stores 999. Rounding to the nearest count halves the worst error and makes a decode followed by an encode settle on the same number.

Rounding cannot be added at the cast alone. The loop tests the counts through an int cast, so 65535.7 passes as 65535 and stays at prescale 0. Rounded later, it would be 65536, which a short stores as 0. The loop therefore has to test the rounded value as well. With that, 65535.7 is halved once to 32767.85 and stored as 32768 at prescale 1, worth 65536 unprescaled counts. Math.round saturates for enormous or infinite values, so those still halve until prescale 7 and reach the clamp.

To compare the request with the outcome I need the decoding that formatToCameraAndWidgets already does inline. I move it into one small method that returns how long a stored count lasts under the prescale now in PRINC. It masks with 0xFFFF and multiplies by the same clock formula and power of two, so formatToCameraAndWidgets should get the same times as before. ratecalc keeps its own unprescaled clockpacket, because it needs that value before any prescale exists.

Copying the decoded timing back every time would be simpler, but I do not want it. Someone who enters a rate of 30 would see it turn into a slightly different figure merely because the board works in whole counts. Worse, a small step up or down that is less than half a count would be rounded straight back, and the field would seem stuck. So adjstate changes only when the outcome misses the request by more than one count. The exposure and readout are each rounded by at most half a count, so plain rounding of the period stays within that allowance.

The allowance has a cost: an exposure far below one count is raised to one full count, and that shortfall is less than a count, so the field keeps the smaller request. I accept that, since the error is of the same size as the rounding. The cases that matter, a rate the exposure does not leave room for and an exposure past the clamp, are normally far outside one count.

Not every field belongs to the board in every mode. The exposure is corrected only in ExSync Level, because in ExSync Prog. and Free Run Prog. the exposure is probably the camera's own setting, and a quantized board count should not overwrite it. The rate is corrected only outside Free Run Prog., with triginput 'n' and trigmode 'c', when the board generates periodic pulses. With an edge trigger, adjstate.framerate probably serves as the retrigger period, and the readout count of 1 says nothing about it, so it is left alone.

I put the correction in widgetsToCameraAndFormat, right after ratecalc, and not inside ratecalc. ratecalc is probably also reached when the camera's settings change, and there the user has not just asked for a rate; lowering it on a passing change of exposure would lose the request for no good reason. The widgets should then pick up the new adjstate values when the panel next refreshes them, which is probably right after this step, but that is worth checking on the running panel.

One visible side effect in the trigger modes deserves care. With a lower prescale, the single readout count lasts a shorter time: in the '+' example it drops from four unprescaled counts to one. The count itself is still 1, as today, and it already varies in length with whatever prescale the exposure needs, so I see no new kind of setting reaching the board. It is still something to try with a real trigger source.

A test should pin the stored numbers and adjstate together. The 103.6 count exposure with a '+' trigger should give prescale 0 and exsync 104, and 65535.7 should give prescale 1 and 32768, never 0. The 100 rate with the 0.02 second exposure should come back just under 47.6, while a rate the board can meet within a count should come back exactly as entered. Counts above 0x7FFF should decode as positive times, and a count encoded, decoded and encoded again should not move.

@@ -647,31 +647,8 @@
       {
       cams1.binning = 0x0101;	//	No binning
       }
-    // Time per count before prescaling is 1024 times the horizontal binning divided by camclock;
-    // ratecalc uses the same formula.
-    double		clockpacket = 
-      1024
-      * ((cams1.binning & 0x0f00) >> 8)
-      / adjstate.camclock
-      ;
-    // Masking with 0xFFFF reads the counts as unsigned, undoing ratecalc's short cast; for
-    // example, 0xFFFF stored as -1 reads back as 65535.
-    int		exposurecount = kstate.xcdxxformat.exsync & 0xFFFF;
-    int		readoutcount = kstate.xcdxxformat.prin & 0xFFFF;
-    // The prescale is PRINC bits 7–9, and each step doubles the time per count.
-    int		prescalecount = 
-      (kstate.xcdxxformat.PRINC & 0x00000380) >> 7;
-    // For example, exsync 1000 with prescale 2 gives exposuretime = 1000 × clockpacket × 4.
-    double	exposuretime = 
-      exposurecount
-      * clockpacket
-      * Math.pow(2.0,prescalecount)
-      ;
-    double	readouttime = 
-      readoutcount
-      * clockpacket
-      * Math.pow(2.0,prescalecount)
-      ;
+    double	exposuretime = boardTime(cams1,kstate,kstate.xcdxxformat.exsync);
+    double	readouttime = boardTime(cams1,kstate,kstate.xcdxxformat.prin);
     // exposure is kept scaled by 1e6 relative to these times, and framerate is the reciprocal of
     // exposure plus readout plus trt.
     adjstate.exposure			= exposuretime *  1e6;
@@ -793,7 +770,8 @@
 
   /**
    * Rebuilds PRINC from scratch out of adjstate, then recalculates the counts and the frame
-   * periodicity.
+   * periodicity. Where the board can't run the exposure or rate asked for, adjstate takes the
+   * value that it does run.
    */
   void
   widgetsToCameraAndFormat
@@ -849,13 +827,60 @@
     // ratecalc changes only the prescale bits and the counts, and framemode reads bits 0 and 1 as
     // set above.
     ratecalc(cams,kstate);
+    boardTimingToWidgets(cams1,kstate);
     framemode(kstate);
     super.widgetsToCameraAndFormat(cams,kstate,src);
     uploadCameraToFormat(cams,kstate);
     }
   /**
+   * Seconds that an exsync or prin count lasts under the prescale in PRINC bits 7–9. Masking with
+   * 0xFFFF undoes ratecalc's short cast, so 0xFFFF stored as -1 reads back as 65535. Time per
+   * count before prescaling uses the same formula as ratecalc, and each prescale step doubles it.
+   */
+  private double
+  boardTime
+    (BaslerA102KState cams1,Kpxvidstate kstate,int count)
+    {
+    double clockpacket	= 
+      1024 * ((cams1.binning & 0x0f00) >> 8) / adjstate.camclock;
+    int prescalecount	= (kstate.xcdxxformat.PRINC & 0x380) >> 7;
+    return((count & 0xFFFF) * clockpacket * Math.pow(2.0,prescalecount));
+    }
+
+  /**
+   * Puts into adjstate the exposure and rate that ratecalc's counts give, where they miss the
+   * request by more than one count; smaller differences are rounding and leave the request as
+   * entered. The exposure is the board's only in ExSync Level, and the rate only when the board
+   * generates periodic pulses.
+   */
+  private void
+  boardTimingToWidgets
+    (BaslerA102KState cams1,Kpxvidstate kstate)
+    {
+    double onecount	= boardTime(cams1,kstate,1);
+    double exposuretime	= boardTime(cams1,kstate,kstate.xcdxxformat.exsync);
+    double readouttime	= boardTime(cams1,kstate,kstate.xcdxxformat.prin);
+    double period	= exposuretime + readouttime + adjstate.trt;
+    if	(	cams1.expMode == IntX.CC('l','x')
+        &&	Math.abs(exposuretime - adjstate.exposure / 1e6) > onecount
+        )
+      {
+      adjstate.exposure	= exposuretime * 1e6;
+      }
+    if	(	cams1.expMode != IntX.CC('p','f')
+        &&	adjstate.triginput == 'n'
+        &&	adjstate.trigmode == 'c'
+        &&	Math.abs(period - 1.0 / adjstate.framerate) > onecount
+        )
+      {
+      adjstate.framerate	= 1.0 / period;
+      }
+    }
+
+  /**
    * Converts exposure and frame period into exsync and prin counts plus a prescale in PRINC bits
-   * 7–9. Both counts are halved at each prescale step until each fits in 16 bits.
+   * 7–9. Both counts are halved at each prescale step until each, rounded, fits in 16 bits. With
+   * a trigger input only the exposure decides the prescale.
    */
   private void
   ratecalc
@@ -881,14 +906,16 @@
         )
         ;
       double exposurecount	= exposuretime / clockpacket;
-      double readoutcount		= readouttime / clockpacket;
+      // The readout isn't used with a trigger input, so it must not raise the prescale.
+      double readoutcount		= 
+        (adjstate.triginput != 'n') ? 0.0 : readouttime / clockpacket;
     int prescalecount		= 0;
       // For example, an exposure count of 200000 becomes 100000, then 50000, ending with prescale
-      // 2. The (int) casts saturate at Integer.MAX_VALUE for huge counts, so those counts keep
+      // 2. Math.round saturates at Long.MAX_VALUE for huge counts, so those counts keep
       // halving.
       while	(prescalecount < 7)
         {
-      if	((int) exposurecount > 0xFFFF || (int) readoutcount > 0xFFFF)
+      if	(Math.round(exposurecount) > 0xFFFF || Math.round(readoutcount) > 0xFFFF)
         {
         exposurecount /= 2.0;
         readoutcount	/= 2.0;
@@ -907,19 +934,15 @@
         exposurecount		= Math.min(exposurecount,0xFFFF);
         readoutcount		= Math.min(readoutcount,0xFFFF);
         }
-      // With a trigger input, the readout count is set to 1; both counts are then raised to at
-      // least 1.
-      if	(adjstate.triginput != 'n')
-        {
-      readoutcount	= 1;
-        }
-        exposurecount			= Math.max(1,exposurecount);
-        readoutcount			= Math.max(1,readoutcount);
+      // Both counts are rounded to the nearest whole count and raised to at least 1, which is
+      // always the readout count with a trigger input.
+        exposurecount			= Math.max(1,Math.round(exposurecount));
+        readoutcount			= Math.max(1,Math.round(readoutcount));
         // The old prescale bits are cleared before the new prescale is ORed in.
         kstate.xcdxxformat.PRINC		&= ~0x380;
         kstate.xcdxxformat.PRINC		|= (prescalecount) << 7;
         // The short cast stores counts above 0x7FFF as negative values, which readers recover by
-        // masking with 0xFFFF; fractional counts are truncated.
+        // masking with 0xFFFF.
         kstate.xcdxxformat.exsync	= (short) exposurecount;	//	Quantized exposure
         kstate.xcdxxformat.prin	= (short) readoutcount;	//	Quantized readout
     }
